Logging in DebugLogger is all or nothing. Once it is enabled, every verbose and debug message reaches the output together with the info and warning messages, so anyone who only wants warnings has to wade through everything else and pays for formatting it.

Let users choose the lowest severity that gets through while logging is enabled. Suppressed messages must not be formatted. Callers should also be able to ask whether a given severity would currently be logged. Until someone sets a threshold, behaviour stays as it is, and setting it to null means everything passes again.

The class exposes four severities, verbose, debug, info and warning, each with a plain method and a formatting one. All eight ask the same question before forwarding: is `enabled` true. The severity only decides which method of `logger` receives the text; it plays no part in whether the text is sent. So the class knows how important a message is and never uses that knowledge for filtering.

The consequence is easy to trace. With `enabled` true, `logVerboseFormat("%.1f", 2.5)` builds the string "2.5" and passes it to `logger.verbose`, and `logWarning("low")` passes "low" to `logger.warning`. Somebody who cares only about the second gets the first as well, and the only switch available silences both. What is missing is a second condition, ordered by severity, that sits beside the flag.

I could push the filter down into the `LogOutput`, since it already receives separate calls per severity. That is the wrong layer for two reasons. The formatting variants call `String.format` before they hand anything over, so a filter in the output would discard strings that have already been paid for, and the header comment makes a point of disabled calls never formatting their arguments. It would also leave every output to implement the same rule by itself. The gate belongs where the flag is checked.

Another option is one boolean per severity. That permits odd combinations, such as verbose on and warning off, and needs four setters for what is really one choice. A single threshold over an ordered set says what people mean by "info and above". I want the values to be a small enum nested in the class, with `VERBOSE`, `DEBUG`, `INFO` and `WARNING` declared from least to most severe. `compareTo` on an enum follows declaration order, so the comparison needs no numeric codes; the price is that the order carries meaning, which deserves a comment on the type.

Replacing the flag with a level that includes an "off" value is tempting but not compatible. `enabled` is a public field and `setEnabled` is a public method, so other code probably uses one or both. Keeping the flag as the master switch and adding the threshold next to it leaves them with their present meaning. The two are also independent: setting a threshold does not turn logging on, and switching logging off and on again does not lose the threshold.

The combined test should live in one method, `isLoggable`, which returns true when `enabled` is true and the given level is at or above the threshold. Each of the eight methods then passes its own constant. Writing the comparison out eight times would invite a slip in one of them. Making the method public has a use of its own: the plain methods take a finished string, so a caller who assembles an expensive message can ask first and skip the work. It evaluates the flag first, so with logging off the cost stays at about one boolean read.

The default has to be `VERBOSE`. It is the lowest value, every level compares greater than or equal to it, and so `isLoggable` reduces to `enabled` until someone sets something else. For the same inputs as before, `logVerboseFormat("%.1f", 2.5)` with logging enabled still yields "2.5" on `logger.verbose`. After the threshold is set to `INFO`, the same call returns without touching `String.format` or `logger`, while `logInfo("ready")` still delivers "ready", because the comparison is inclusive.

Null needs a decision for the setter. If it were stored as given, the failure would surface later, as a `NullPointerException` inside some unrelated log call, which is a poor place for a logger to break. The header comment describes a missing output as falling back to a default, so I treat a null threshold in the same spirit and return to `VERBOSE`. To make that reliable the field should be private, unlike `enabled`; otherwise a direct assignment could bypass the setter. Asking `isLoggable` about a null level has no sensible answer, and I leave it as a programming error.

At the top end, `WARNING` is the highest value, so warnings pass at any threshold whenever logging is enabled. That seems right, because the flag is already there for complete silence. I still send the two warning methods through the shared check, so that they follow the same rule if a more severe level is ever introduced. As for threads, `enabled` is a plain field, and I keep the threshold plain as well: a change made on one thread may be noticed a little late on another, exactly as with the flag today.

Suppressing formatting has one side effect worth knowing. A bad pattern, for instance `%d` given a string, throws from `String.format` when logging is enabled. Under a threshold above that call's severity it no longer throws, because formatting never happens. Disabled logging already behaves that way, so this extends an existing property. The header comment speaks only of the flag, and it has to mention the level too, or it becomes incomplete.

A test should use a recording `LogOutput` and pin down a few things. With logging enabled and no threshold set, all four severities arrive. With `INFO`, verbose and debug are dropped while info and warning arrive, in both the plain and the formatting forms. An argument whose `toString` counts its calls should stay at zero for a suppressed formatting call using `%s`. With logging disabled, nothing arrives at any threshold and `isLoggable` is false. Finally, setting null after `WARNING` lets verbose messages through again.

@@ -1,8 +1,8 @@
 /*
- * Gates leveled log messages behind one enabled flag and forwards them to a LogOutput, which falls
- * back to the default output when none is given. A shared instance is created lazily by
- * getInstance. The formatting variants check the flag first, so disabled calls never format their
- * arguments.
+ * Gates leveled log messages behind one enabled flag and a minimum level, and forwards those that
+ * pass to a LogOutput, which falls back to the default output when none is given. A shared instance
+ * is created lazily by getInstance. The formatting variants check the flag and the level first, so
+ * suppressed calls never format their arguments.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
      * Starts false, so nothing is logged until setEnabled(true) is called.
      */
     public boolean enabled = false;
+
+    /**
+     * Message severities, from least to most severe. The minimum level is compared by declaration
+     * order, so the order of these constants matters.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING
+    }
+
+    /**
+     * Starts at the lowest level, so the enabled flag alone decides until setMinimumLevel is
+     * called. Never null.
+     */
+    private Level minimumLevel = Level.VERBOSE;
 
     public DebugLogger() {
         this(null);
@@ -43,13 +60,13 @@
     }
 
     public void logVerbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             logger.verbose(message);
         }
     }
 
     public void logVerboseFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Locale.ENGLISH fixes the formatting no matter the device locale, so %.1f of 2.5
             // always prints "2.5".
             logger.verbose(String.format(Locale.ENGLISH, message, args));
@@ -57,25 +74,25 @@
     }
 
     public void logDebug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             logger.debug(message);
         }
     }
 
     public void logDebugFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             logger.debug(String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void logInfo(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             logger.info(message);
         }
     }
 
     public void logInfoFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             logger.info(String.format(Locale.ENGLISH, message, args));
         }
     }
@@ -84,14 +101,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Drops messages below the given level while logging is enabled. This does not enable logging
+     * by itself. Null goes back to letting every level through.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        this.minimumLevel = (minimumLevel == null) ? Level.VERBOSE : minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded right now. Callers can check
+     * this before building an expensive message.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
+
     public void logWarning(String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             logger.warning(message);
         }
     }
 
     public void logWarningFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             logger.warning(String.format(Locale.ENGLISH, message, args));
         }
     }
